The scene list can only exchange two scenes. A drag handler that reports a start and an end position therefore gets a swap. When the two rows are not neighbours, the dragged scene does land where it was dropped. But the scene that was at the drop position jumps back to where the drag started, and the scenes in between stay put. Users expect every row in between to shift by one.

Please add a way to move one scene to a new position so that the others keep their relative order. Keep the existing swap exactly as it is.

Right now the adapter offers one way to reorder: swapData. It calls Collections.swap on list.getList() and then notifyDataSetChanged. The file header presents this as what a move or drag handler should call with two positions. The drag screen does exactly that: it calls adapter.swapData(mFromPosition, mToPosition) and afterwards walks adapter.list.getList(), probably to save the new order. So whatever order the reorder produces becomes the order that is kept.

A swap and a move agree only when the two positions are neighbours. Take four scenes A, B, C, D. Dragging A from position 0 and dropping it at position 2 with swapData gives C, B, A, D. The user wanted B, C, A, D: A lands at 2, and B and C each slide up one place. Going the other way, dragging D from 3 to 1 with swapData gives A, D, C, B. A move would give A, D, B, C. In both cases the swap sends a scene the user never touched to the far end of the drag.

I want a second operation, moveData(fromIndex, toIndex), that takes the scene out of fromIndex and reinserts it at toIndex. swapData stays exactly as it is. The drag screen already calls swapData and depends on what it produces today. Some handlers also report every intermediate step of a drag as adjacent swaps, and for adjacent steps a swap is already correct. So the new method sits beside the old one and does not replace its behaviour. A caller switches only when it hands over the start and end of the whole drag at once.

For the mechanics, the file already imports java.util.Collections. Collections.rotate on a subList view does the job in one call and needs no new import. Moving down (fromIndex < toIndex) means rotating the range fromIndex..toIndex inclusive by -1: the first element goes to the end of that range and the rest shift up. Moving up (fromIndex > toIndex) means rotating toIndex..fromIndex inclusive by +1: the last element goes to the front. subList takes an exclusive upper bound, hence the + 1 in both branches. A subList is a view, so rotate writes straight through to the same list object. That matters because the list field is shared: the field comment says other holders see the new order, and that must stay true for the move as well.

A remove followed by an add at toIndex would also work. But the shifted index after removal is easy to get wrong, and rotate states the intent directly. The rotate version also leaves equal fromIndex and toIndex as a pure no-op without a special case. I still call notifyDataSetChanged in that case, to match swapData, whose comment says swapping an index with itself changes nothing but still redraws. A caller should not have to know which of the two methods skips the redraw.

On bounds, swapData expects both indexes inside list.getList(). The same precondition carries over. If toIndex + 1 exceeds the size, or an index is negative, subList throws an IndexOutOfBoundsException before anything changes, so the list is never left half-rotated. The only quiet case is equal indexes, where no range is touched at all. The comment on the new method states the precondition the same way the swapData comment does, without promising more.

There is one interaction with the max cap. getCount shows Math.min(max, list.getList().size()) rows, but moveData works on the whole backing list. Moving a scene to an index at or beyond max therefore takes it out of the visible rows, and the scene that was at max moves into the visible rows. The last visible row becomes the one that slid up. A swap behaves the same way, but with a move it is more likely to surprise someone. I note it in the getCount comment rather than clamping, because the drag screen passes 0xffff as max, so clamping would never apply there. Silently refusing a move could also hide a bug in the caller.

Three comments have to change so they stay true. The file header says swapData is what a move handler calls; it should now present both operations and what each does. The field comment names only swapData as the method that reorders the shared list; moveData reorders it too. The swapData comment gains a pointer to moveData for the shifting behaviour. Nothing else changes: getCount, getItem, getItemId and getView keep reading the list by position, so after either reorder they simply show the new order on the redraw.

A test should pin down the examples above. With A, B, C, D, moveData(0, 2) must give B, C, A, D, where swapData(0, 2) gives C, B, A, D. moveData(3, 1) must give A, D, B, C. For adjacent indexes, moveData(1, 2) and swapData(1, 2) must both give A, C, B, D. moveData(2, 2) must leave the list unchanged. moveData(0, 4) on four scenes must throw and leave the list as it was.

Since the adapter field and the application's shared list are the same object, the test can also check that a reference taken before the call sees the new order afterwards. That guards the sharing the field comment promises.

@@ -1,8 +1,9 @@
 /*
  * Shows scenes from a zaEquipmentSceneList, each with a name and an icon, capped at the first
- * maxSize entries. swapData reorders the backing list in place and redraws, so a move or drag
- * handler can call it with two positions. Icons are resolved by resource name at bind time from
- * each scene's ico value.
+ * maxSize entries. swapData exchanges two scenes, while moveData takes one scene out and reinserts
+ * it at another position, shifting the scenes in between by one place. Both reorder the backing
+ * list in place and redraw, so a move or drag handler can call either with two positions. Icons
+ * are resolved by resource name at bind time from each scene's ico value.
  */
 package com.jalvezo.cloudplatform.adapter;
 
@@ -23,8 +24,8 @@
 
 public class SceneListAdapter extends BaseAdapter {
     /**
-     * Public and shared: swapData reorders this same list object, so any other holder of it sees
-     * the new order.
+     * Public and shared: swapData and moveData reorder this same list object, so any other holder
+     * of it sees the new order.
      */
     public zaEquipmentSceneList list;
     private LayoutInflater listContainer;
@@ -34,8 +35,28 @@
 
     public void swapData(int indexA, int indexB) {
         // Both indexes must be within list.getList(); swapping an index with itself changes
-        // nothing but still redraws.
+        // nothing but still redraws. To shift the scenes in between instead, use moveData.
         Collections.swap(list.getList(), indexA, indexB);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the scene at fromIndex to toIndex and shifts every scene in between by one place,
+     * the way a dragged row is expected to land. Unlike swapData, the scene that was at toIndex
+     * does not jump to fromIndex; the other scenes keep their relative order.
+     */
+    public void moveData(int fromIndex, int toIndex) {
+        // Both indexes must be within list.getList(), as for swapData; moving an index onto
+        // itself changes nothing but still redraws.
+        if (fromIndex < toIndex) {
+            // Moving down: the scene at fromIndex goes to toIndex and the scenes after it, up to
+            // toIndex, each move up one place.
+            Collections.rotate(list.getList().subList(fromIndex, toIndex + 1), -1);
+        } else if (fromIndex > toIndex) {
+            // Moving up: the scene at fromIndex goes to toIndex and the scenes from toIndex up to
+            // it each move down one place.
+            Collections.rotate(list.getList().subList(toIndex, fromIndex + 1), 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +71,9 @@
 
     public int getCount() {
         // A null list shows no rows; otherwise the count is the smaller of max and the list size,
-        // so max 4 with 6 scenes gives 4 rows and with 2 scenes gives 2.
+        // so max 4 with 6 scenes gives 4 rows and with 2 scenes gives 2. Reordering works on the
+        // whole list, so a scene swapped or moved to a position at or beyond max drops out of
+        // the rows.
         return list == null ? 0 : Math.min(max, list.getList().size());
     }
 
